Once an entity near a Debug Miku death has been flagged with a transfer_code score of 1, nothing ever clears it. A player who had no VPN score at one death and then gets VPN set to 1 sees the full clean-up sequence at the next death, ending in "Task Completed". But the old flag stays, so the protected path does not actually clean anything up. The VPN chain should remove a leftover transfer_code flag when it completes and tell the player it did. Entities that were never flagged should be left alone, and no objective should be created just to check.

At the 100-tick stage, the procedure walks every entity within 32 blocks of the death point and branches on its VPN score. Entities scoring exactly 1 get a chain of chat messages that ends in "Task Completed". Every other entity gets a shorter chain ending in "Access denied (HTTP 403 Forbidden) ". At that point an inline block looks up or creates the transfer_code objective and sets the entity's score to 1. Only that write ever touches transfer_code. So the flag is one-way: once set, a later death under VPN protection sends messages that say dead code is being removed, yet the score is left as it was.

The chain's own wording ("Running [Clean_Up_Protocol]", "Removing Dead Code... 90%", "Task Completed") says the protected path cleans up. The natural place for the cleanup is the last callback of the VPN chain. That callback runs 125 ticks after the first warning, counted from the stage at 100. I want that callback to check the entity's transfer_code score and, if it is not 0, set it back to 0. A player then also gets one extra line, "Transfer code cleared". Non-player entities are cleared silently, the same way every message in these chains is skipped for them today.

Reading and writing scores is currently done two different ways. The VPN read is an anonymous `new Object()` with a `getScore` method. The transfer_code write is a bare block with locals `_sc`, `_so` and `_sc0`. The new step needs both a read and a write of transfer_code, inside a lambda nested six levels deep. Copying the anonymous class and the write block in there would make the deepest callback very heavy. So I am turning both patterns into two private static helpers on the class, `getScore(String, Entity)` and `setScore(String, Entity, int)`. Their bodies keep the exact calls already in the file. The read uses `m_83477_`, then `m_83471_(...).m_83400_()` when the objective exists, otherwise it returns 0. The write uses `m_83477_`, falls back to `m_83436_` with `ObjectiveCriteria.f_83588_` and the INTEGER render type, then `m_83471_(...).m_83402_(value)`. The VPN check and the existing flag write then become one-line calls, and the new clear step uses the same two helpers. The helpers are private and take no new imports, because Scoreboard, Objective, Score and ObjectiveCriteria are already imported.

I considered clearing unconditionally with `setScore(..., 0)`. That would create the transfer_code objective on a world where no entity has ever been flagged, just to store a zero. Reading first avoids that. `getScore` returns 0 when the objective is missing, so the write never runs in that case and nothing is created. When the objective does exist, the read goes through `m_83471_`. That call probably creates a zero entry for an entity with no score, as the VPN read already does today, so the read-first check does not promise more than that.

Example one: a player dies near the entity with no VPN score, so `getScore("VPN", ...)` is 0. That player takes the else branch and ends with transfer_code 1, exactly as today. At a later death the same player has VPN 1. Today they receive the seven VPN-chain messages and keep transfer_code 1. With the change they receive the same seven messages, then "Transfer code cleared", and transfer_code reads 0 afterwards.

Example two: a player with VPN 1 on a world where transfer_code was never created. Both before and after the change they get the same seven messages and nothing else. `getScore("transfer_code", ...)` returns 0 because `m_83477_` finds no objective, so no clear runs, no objective appears and no extra message is sent.

The branch decision is made once, at the 100-tick stage. The clear runs 125 ticks later no matter what happens to the VPN score in between. That matches how the else chain writes its flag 85 ticks after deciding without checking again, so I keep the two paths consistent rather than adding a second VPN check. Within one death an entity goes down only one branch, so the set-to-1 and the clear can never race for the same entity in the same sequence. The dying entity is still skipped by the existing `entityiterator == entity` check, so it is neither flagged nor cleared.

The comments need care. The header comment says only that one chain sets transfer_code to 1, so it has to mention that the other chain now clears a leftover flag. The comment above the VPN check says VPN entities "only get the message sequence", which stops being true. I am also moving the note that an entity never scored for VPN takes the else branch onto the call site, since the anonymous class that carried it is going away. The remark that the objective is created on first use moves to `setScore`, where that creation now happens. The timing comment listing 20, 40, 60, 80, 105 and 125 stays correct: the new message is sent in the same callback as "Task Completed" at 125.

Callers are unaffected. `DebugMikuEntity` calls `execute` with the level, its position and itself, and that signature does not change. The only visible differences are the new chat line and the transfer_code reset on the VPN path. The "Access denied" path still writes 1 through the same scoreboard calls, only routed through `setScore`.

A test should pin down four cases. An entity with VPN 1 and transfer_code 1 ends with transfer_code 0 after the full sequence, and a player in that state receives "Transfer code cleared" right after "Task Completed". A VPN-1 player with no transfer_code objective leaves the scoreboard without that objective and receives no extra line. An entity without VPN still ends at transfer_code 1.

@@ -3,8 +3,9 @@
  * First, at once, a command grants an advancement. After 40, the stage spawns lightning, sends
  * three particle bursts and places a block. After 100, the stage finds every entity within 32
  * blocks except the one that died and sends players a staged chain of messages. The VPN scoreboard
- * score of each found entity picks which chain it gets, and one chain ends by setting that
- * entity's transfer_code score to 1.
+ * score of each found entity picks which chain it gets: one chain ends by setting that entity's
+ * transfer_code score to 1, and the other ends by clearing a transfer_code score that an earlier
+ * death left on that entity.
  */
 package net.mcreator.mikucoin.procedures;
 
@@ -33,6 +34,27 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class DebugMikuEntityDiesProcedure {
+    // Returns 0 both when the objective does not exist and when the entity has that score set to
+    // 0; a missing objective is not created by reading it.
+    private static int getScore(String score, Entity _ent) {
+        Scoreboard _sc = _ent.m_9236_().m_6188_();
+        Objective _so = _sc.m_83477_(score);
+        if (_so != null)
+            return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+        return 0;
+    }
+
+    // The objective is created on first use, so the score can be set even when no objective of
+    // that name exists yet.
+    private static void setScore(String score, Entity _ent, int value) {
+        Scoreboard _sc = _ent.m_9236_().m_6188_();
+        Objective _so = _sc.m_83477_(score);
+        if (_so == null)
+            _so = _sc.m_83436_(score, ObjectiveCriteria.f_83588_, Component.m_237113_(score), ObjectiveCriteria.RenderType.INTEGER);
+        Score _sc0 = _sc.m_83471_(_ent.m_6302_(), _so);
+        _sc0.m_83402_(value);
+    }
+
     /**
      * Every stage reads only the x, y and z captured here, so later stages act where the entity
      * died even if the world changes in between; a null entity stops the method before anything is
@@ -79,19 +101,10 @@
                     // transfer_code score.
                     if (entityiterator == entity)
                         continue;
-                    // Entities with a VPN score of 1 only get the message sequence; all others are flagged with transfer_code
-                    if ((new Object() {
-                        // Returns 0 both when the objective does not exist and when the entity has
-                        // that score set to 0, so an entity never scored for VPN takes the else
-                        // branch.
-                        public int getScore(String score, Entity _ent) {
-                            Scoreboard _sc = _ent.m_9236_().m_6188_();
-                            Objective _so = _sc.m_83477_(score);
-                            if (_so != null)
-                                return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-                            return 0;
-                        }
-                    }.getScore("VPN", entityiterator) == 1)) {
+                    // Entities with a VPN score of 1 get the message sequence and lose any
+                    // transfer_code flag left from an earlier death; all others are flagged with
+                    // transfer_code. An entity never scored for VPN reads 0 and takes the else branch.
+                    if (getScore("VPN", entityiterator) == 1) {
                         // The bound of 1 makes the body run exactly once.
                         for (int index0 = 0; index0 < (int) (1); index0++) {
                             if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -118,6 +131,13 @@
                                                 MikucoinMod.queueServerWork(20, () -> {
                                                     if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
                                                         _player.m_5661_(Component.m_237113_("Task Completed"), false);
+                                                    // A flag set by an earlier death is cleared here; reading first means a
+                                                    // missing transfer_code objective is not created just to store 0.
+                                                    if (getScore("transfer_code", entityiterator) != 0) {
+                                                        setScore("transfer_code", entityiterator, 0);
+                                                        if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+                                                            _player.m_5661_(Component.m_237113_("Transfer code cleared"), false);
+                                                    }
                                                 });
                                             });
                                         });
@@ -145,18 +165,7 @@
                                         MikucoinMod.queueServerWork(25, () -> {
                                             if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
                                                 _player.m_5661_(Component.m_237113_("Access denied (HTTP 403 Forbidden) "), false);
-                                            {
-                                                Entity _ent = entityiterator;
-                                                Scoreboard _sc = _ent.m_9236_().m_6188_();
-                                                // The objective is created on first use, so the
-                                                // score can be set even when no transfer_code
-                                                // objective exists yet.
-                                                Objective _so = _sc.m_83477_("transfer_code");
-                                                if (_so == null)
-                                                    _so = _sc.m_83436_("transfer_code", ObjectiveCriteria.f_83588_, Component.m_237113_("transfer_code"), ObjectiveCriteria.RenderType.INTEGER);
-                                                Score _sc0 = _sc.m_83471_(_ent.m_6302_(), _so);
-                                                _sc0.m_83402_(1);
-                                            }
+                                            setScore("transfer_code", entityiterator, 1);
                                         });
                                     });
                                 });
